When a code 200 reply's data turns out to be a JSON list rather than a single object, the task cannot use it. It treats the list as malformed and gives back the generic code 5 "数据格式异常" error with the raw reply. Endpoints that return lists can't be used through this task. List data should come back as a parsed array in data, and object data should behave exactly as it does today.

For a code 200 reply with a non-null data string, doInBackground first picks the data text. For the two collection endpoints it uses the text as it is, and for everything else it runs the text through Encrypt.decode. The result always goes into new JSONObject(json), and that parsed object replaces data. A JSONObject can only be built from text whose first non-whitespace character is a brace. So any reply whose data is a JSON array throws JSONException, and the catch turns it into createErrorJson(5, "数据格式异常", resultStr). The request itself succeeded, but the caller only sees a format error.

I want to look at the first character of the decoded text. If it is an opening bracket, the text becomes a JSONArray stored under data. Otherwise the current JSONObject path runs unchanged. Callers already read data with optJSONObject, and they can read a list with optJSONArray. I considered trying JSONObject first and falling back to JSONArray inside a nested catch. That would use an exception for ordinary control flow and make the error path harder to follow. I also considered leaving array data as a plain string, but that would be inconsistent with how object data is handed back. Checking the leading bracket after trim is cheap and clear. Any whitespace Encrypt.decode leaves in front is tolerated, because the array is parsed from the trimmed text.

Both branches, the plain endpoints and the decoded ones, produce json before the parse, so one check covers both. If json is null, for example because decoding fails, the guard sends it to the JSONObject path exactly as today, so that case behaves as it did. Text that starts with a bracket but is not a valid array still throws JSONException and ends in the same code 5 error with the raw reply. The 1001 early return, the "null" text check and the non-200 path stay as they are. The existing comment about optJSONObject has to be updated so it no longer claims data is always an object. I need to import JSONArray from org.json, which the file already uses.

Take a decoded data text of [{"id":1}]. Today the parse throws, and the caller gets code 5 with message 数据格式异常 plus the full reply string. After the change the caller gets the original reply with code 200 and data set to a one-element JSONArray. A decoded text of {"a":1} gives a JSONObject under data both before and after. A test should pin down both of these cases, plus a malformed text such as [1, that must still give the code 5 error.

Existing callers probably expect objects from their endpoints, so for them nothing changes. Only replies that used to fail now succeed.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,11 +99,18 @@
 						}else {
 							json = Encrypt.decode(data);
 						}
-						// Replacing data with a parsed object lets callers read it with
-						// optJSONObject; decoded text that is not JSON falls into the catch and
-						// returns code 5 with the raw reply.
-						JSONObject newData = new JSONObject(json);
-						dataJson.put("data", newData);
+						// Replacing data with a parsed value lets callers read it with
+						// optJSONObject, or with optJSONArray when the text is a JSON list;
+						// decoded text that is not JSON falls into the catch and returns code 5
+						// with the raw reply.
+						if (json != null && json.trim().startsWith("[")) {
+							// data为数组
+							JSONArray newArray = new JSONArray(json.trim());
+							dataJson.put("data", newArray);
+						} else {
+							JSONObject newData = new JSONObject(json);
+							dataJson.put("data", newData);
+						}
 					}
 					return dataJson;
 				}
